The channel dialog list can only be told which row to highlight by passing both a position and a channel id. If the caller's position is out of step with the list, for example after the list is reordered or refilled, the highlight silently vanishes. The caller has no way to say "highlight this channel wherever it is", and it cannot find out which row ended up highlighted, for instance to scroll to it. The list should accept a channel id alone, locate it in its current data, and report where the highlight ended up, or that the channel is not present.

Right now the adapter keeps a `selectedPosition` and a `selectedId`, and `convert` highlights a row only when `getLayoutPosition()` equals the stored position and the bound card's id equals the stored id. The comment there explains why: a stale position shows no highlight rather than the wrong one. That is a sensible safety rule. The drawback is that recovery is entirely the caller's job. The dialog passes `selectedIndex` with `channelId`, and `position` with `cards.get(position).getId()`, so it has to hold its own copy of the list and keep it aligned with the adapter's data.

The gap is the missing lookup. The adapter already owns the data through `BaseQuickAdapter.getData()`, so it is the natural place to turn an id into a row. I want a `setSelectionById(long id)` that scans the current data for the first card with that id, stores that index together with the id through the existing `setSelection`, and returns the index. If nothing matches, it stores and returns a `NO_POSITION` of -1.

I considered a different fix: drop the position check from `convert` and match on the id alone. That would change what current callers get. If the same id appeared twice in the list, both rows would light up. It would also throw away the deliberate "no highlight rather than a wrong one" behaviour that the comment describes. Resolving the id to one position up front keeps the two-key rule in `convert` untouched, and `setSelection(int, long)` keeps its exact behaviour for the existing calls.

The caller also needs to read the result back, so I add `getSelectedPosition()` and `getSelectedCard()`. The card getter checks bounds against `getData()` and the id against `selectedId`. It returns null when the stored position is out of range, or when the card now at that position has a different id. That mirrors exactly the condition `convert` uses to decide whether anything is highlighted, so the getter never reports a card that is not drawn as selected. I read the list directly instead of relying on `getItem`, because its behaviour outside the range probably differs between versions of the library.

Some edge cases. When the id is missing, `setSelection(-1, id)` runs. No bound row has layout position -1, so nothing is highlighted, and `notifyDataSetChanged` still clears the old highlight. That is the right outcome for "this channel is gone". With an empty list the loop does not run and the same -1 path applies. Duplicate ids resolve to the first match. Layout position and data index line up only while the adapter has no header views. That is probably true for this dialog, but it still has to be checked if a header is ever added.

For example, say the data has ids 1001, 1005 and 1009. Today `setSelection(2, 1005)` stores position 2 and id 1005. Row 2 is bound to 1009, so nothing is highlighted, and the caller cannot tell. With the new method, `setSelectionById(1005)` finds index 1, stores (1, 1005), highlights row 1 and returns 1. Afterwards `getSelectedCard()` returns the 1005 card. `setSelectionById(2000)` returns -1, highlights nothing, and `getSelectedCard()` returns null.

Beyond the new methods and the constant, the work needs an import of `java.util.List`. The comment in `convert` also gains a sentence pointing to the id-based method as the way to recover after reordering. The field comment about the initial state stays true, because the defaults do not change.

A test should pin down these cases: a found id returns its index and makes `getSelectedCard` return that card, a missing id returns `NO_POSITION` with a null card, and duplicate ids pick the first index. It should also confirm that `setSelection(2, 1005)` on the data above still leaves `getSelectedCard()` null, as today's rule requires.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,10 @@
      */
     private int selectedPosition = 0;
     private long selectedId = 0;
+    /**
+     * Position reported when the requested id is not in the current data.
+     */
+    public static final int NO_POSITION = -1;
     public DialogChannelListAdapter() {
         super(R.layout.item_normal_channel_list_layout);
     }
@@ -44,7 +50,8 @@
 
         // Position and id must both match. After setSelection(2, 1005), row 2 is highlighted only
         // while the card bound there has id 1005, so a reordered list shows no highlight rather
-        // than a wrong one.
+        // than a wrong one. setSelectionById finds the card's current row again after such a
+        // change.
         boolean isSelected = baseViewHolder.getLayoutPosition() == selectedPosition && selectedId == card.getId();
 
         // Ids accepted by isEightPrefixedNumber show the name text on a rounded background. Other
@@ -70,4 +77,38 @@
         this.selectedId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first card with the given id wherever it sits in the current data and returns
+     * its position, or NO_POSITION when no card has that id. In that case no row is highlighted.
+     */
+    public int setSelectionById(long id) {
+        int position = NO_POSITION;
+        List<Card> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        setSelection(position, id);
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when the stored position is out of range or the card
+     * there no longer has the stored id.
+     */
+    public Card getSelectedCard() {
+        List<Card> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        Card card = data.get(selectedPosition);
+        return card.getId() == selectedId ? card : null;
+    }
 }
